A remote count in a text cell can end up on the wrong row. The row's title view is handed to a background request, and whatever comes back is written into that view, even if the list has since reused it for another entry. The entry then shows someone else's title and count.

A remote count should appear only on the row that still waits for it, including when two entries share a title. A request whose row has moved on should be dropped, and need not be sent if it has not started. Titles without a count, and counts from local queries, must look as they do today.

The title text is built in one of three ways: plain title, title with a count from a local query, or title with a count from a URL. The first two finish before the method returns. The third starts a RemoteCountTask that keeps the TextView and the title, and when the count arrives onPostExecute checks only that it is above zero before calling setText on that view. Nothing asks whether the view still belongs to the entry that started the request, and list rows are normally reused while scrolling.

Take a view bound to an entry titled "Inbox" whose count is a URL. Before the answer arrives, the view is reused for "Archive", which has no count, so its text becomes "Archive". The request then returns 5. Today aCount > 0 holds, the title resource is filled with "Inbox" and 5, and the "Archive" row shows it until the next bind. With the new code, binding "Archive" first withdraws the request registered for that view, so the late 5 finds no matching registration and the row keeps "Archive".

What is missing is a record of which request a view currently waits for. I keep that as a map from TextView to its RemoteCountTask. Every bind starts by removing and cancelling whatever is registered for the view, and a remote bind then registers its own task. On arrival the task compares the registered one with itself and returns if they differ. The map has to be static: the resolver creates the strategy with new TextTypeStrategy(context), so the instance that binds a view the second time is probably not the one that started the first request, and an instance field would miss exactly the case I care about.

Comparing titles alone would be simpler, but it fails when two entries have the same title. Suppose both are called "Messages", with different URLs, and one view serves first one and then the other. If the second answer is 2 and the first, slower one is 7, the present code ends on 7, and a title comparison would let that through as long as the 7 came first. With the registration check, the first task is no longer the registered one, so only the 2 is applied. Storing a marker in the view's tag is another option, but the row code probably uses tags for its own purposes and I would rather not compete for them.

The registration has one blind spot: another kind of cell could write to the same TextView without passing through this class, leaving the old registration in place. For that I let the task remember the text the view shows when the request starts, and apply the count only if that text is still there. This needs the plain title to be set before the task is created, so the remote branch now does setText first and returns after starting the request. Reading the text back from the view, instead of comparing with the title attribute, also keeps a missing title working, since the view turns a null into empty text.

Cancelling uses cancel(false). A task still queued then never performs its request, which helps during fast scrolling, while one already talking to the server finishes quietly instead of being interrupted inside BadgeCountWebService, whose handling of interruption I would have to check. The identity test stands first in onPostExecute, before aCount is unboxed, so the outcome does not depend on how a platform version delivers a cancelled result. The cost is that rebinding an unchanged row starts its request afresh; today it also starts a new one, but leaves the old one running.

A static map that holds views raises the question of leaks. An entry leaves the map when its count arrives or when its view is bound again, so it lives no longer than a request that would hold the same view and context anyway. Weak keys would add little, because the task itself refers to the view. The map needs no locking as long as binding happens on the UI thread, where onPostExecute runs too; doInBackground never touches it.

Both branches that show a count fill the same resource with a title and a number, so I put that into one small helper that returns the bare title when the count is not above zero. The local query still runs synchronously during the bind, as the existing comment warns. Moving it to the background would make those titles change after they appear, which is a separate decision. The constructor keeps its signature, so the resolver is unaffected.

Tests should pin down the reuse cases: a view bound to a remote entry and then to a plain one keeps the plain title after the late answer; two entries with the same title and different URLs end on the second count, whichever answer comes first; and text written to the view by other code survives. Alongside those, an undisturbed remote bind should still show its count, a remote count of 0 should leave the title alone, and a local count should be visible as soon as populateView returns.

@@ -12,7 +12,17 @@
 import com.syrivel.infrastructure.android.db.SQLiteQueryFactory;
 import com.syrivel.infrastructure.plist.XMLNode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class TextTypeStrategy extends BaseTypeStrategy implements ITypeViewStrategy {
+	/**
+	 * the remote count that each title view is waiting for. Shared by all
+	 * the instances, as a recycled view can be bound by another strategy.
+	 * Must be used from the UI thread only.
+	 */
+	private static final Map<TextView, RemoteCountTask> PENDING_COUNTS = new HashMap<TextView, RemoteCountTask>();
+
 	TextTypeStrategy(Context context){
 		super(context);
 	}
@@ -32,20 +42,30 @@
 	 * the current `view` or fetch the count in asynchronous request.
 	 */
 	private void buildTextView(final XMLNode node, final TextView titleText) {
-		final String titleFromXML = node.getAttribute("title");
+		cancelPendingCount(titleText);
+
+		String title = node.getAttribute("title");
 		String count = node.getAttribute("count");
-		String title = titleFromXML;
-		if (StringUtils.isNotNullAndNotEmpty(count)) {
-			int countValue = 0;
-			if (URLUtil.isValidUrl(count)) setURLCountValue(count, titleText, title);
-			else {
-				countValue = SQLiteQueryFactory.buildShowDataQuery(getContext(), count).execForInt();
+		boolean hasCount = StringUtils.isNotNullAndNotEmpty(count);
+		if (hasCount && URLUtil.isValidUrl(count)) {
+			titleText.setText(title);
+			setURLCountValue(count, titleText, title);
+			return;
+		}
 
-			}
-			if (countValue > 0)
-				title = getContext().getString(R.string.text_type_cell_title, title, countValue);
-		}
-		titleText.setText(title);
+		int countValue = 0;
+		if (hasCount)
+			countValue = SQLiteQueryFactory.buildShowDataQuery(getContext(), count).execForInt();
+		titleText.setText(buildTitle(title, countValue));
+	}
+
+	/**
+	 * the title followed by its count, or the title alone if there is
+	 * nothing to count.
+	 */
+	private String buildTitle(String title, int count) {
+		if (count <= 0) return title;
+		return getContext().getString(R.string.text_type_cell_title, title, count);
 	}
 
 	/**
@@ -55,16 +75,28 @@
 	 */
 	private void setURLCountValue(final String URL, final TextView titleText, String title) {
 		RemoteCountTask task = new RemoteCountTask(titleText, title);
+		PENDING_COUNTS.put(titleText, task);
 		task.execute(URL);
+	}
+
+	/**
+	 * drop the remote count requested for the previous content of the
+	 * view, its result must not be displayed anymore.
+	 */
+	private void cancelPendingCount(TextView titleText) {
+		RemoteCountTask task = PENDING_COUNTS.remove(titleText);
+		if (task != null) task.cancel(false);
 	}
 
 	private class RemoteCountTask extends AsyncTask<String, Void, Integer> {
 		private TextView titleText;
 		private String title;
+		private String shownText;
 
 		private RemoteCountTask(TextView titleText, String title) {
 			this.titleText = titleText;
 			this.title = title;
+			this.shownText = titleText.getText().toString();
 		}
 
 		@Override
@@ -77,10 +109,11 @@
 
 		@Override
 		protected void onPostExecute(Integer aCount) {
-			if (aCount > 0) {
-				title = getContext().getString(R.string.text_type_cell_title, title, aCount);
-				titleText.setText(title);
-			}
+			// the view has been bound to another node in the meantime
+			if (PENDING_COUNTS.get(titleText) != this) return;
+			PENDING_COUNTS.remove(titleText);
+			if (aCount > 0 && shownText.equals(titleText.getText().toString()))
+				titleText.setText(buildTitle(title, aCount));
 
 		}
 	}
